The gestures settings tests only cover the happy path of each row. For "open app", nothing checks what happens when the user picks "none" in the app list, or whether a picked app is still shown after Settings is opened again. For the lock-screen mode, nothing covers the case where the device admin is already active before the user chooses that mode. Nothing checks that merely opening the page starts no activity either. These are the paths a returning user hits most often, so they should be covered by tests.

The first test covers one flow from start to finish. It installs a "Clock" app and clicks the home button's down-gesture row. It chooses the "custom_app" entry, waits for the loading dialog to go away and picks row 1 of the app list. It then checks that "com.example.clock" lands under "pref_home_down_package" and that the summary uses the `gesture_action_custom_app_dynamic` string with "Clock". Row 0 of that list is described as "none", but no test ever picks it. If that row wrote an empty or bogus package, or left a stale app name in the summary, the suite would not notice.

The first test also runs entirely inside one Settings instance. Storing the package and updating the summary happen in the same listener, so the test cannot tell whether the fragment reads the stored package back when it is built again. A user who leaves Settings and comes back would see the plain "open app" text instead of the app's name. That would be a real regression, and it is not pinned down today.

The second test covers the lock-screen mode in a single order. It picks accessibility, then device admin while no admin is active, then activates the admin and picks device admin again. The "admin already active" case is only reached after an earlier request has gone through the same fragment. So a fragment that remembered it had already asked, rather than asking the DevicePolicyManager, would also pass. A test where the admin is active before the mode is first chosen separates those two behaviours.

There is also a smaller gap. `openGestures` clears the intents started while Settings opens, and the comment there says the point is that `getNextStartedActivity` later returns only intents started by the listeners. Nothing asserts that opening the page itself started nothing, so a listener firing during setup could slip through. I add an `assertNull(shadowOf(settings).getNextStartedActivity())` right after the entries count. Between the clear and that line only the tab lookup and `findPreference` run, so any intent found there was started while the page was set up.

To keep the new "open app" tests short, I factor the steps that lead up to the app list into a private helper, `openAppList`. It clicks the row, idles, chooses the "custom_app" row by `findIndexOfValue` and runs `Steps.idleModel`. I leave the first test as it is rather than routing it through the helper. That test deliberately grabs `page.loadingDialog` between choosing the entry and idling the model so it can check the dialog's dismissal. Folding it into the helper would either lose that check or make the helper return the dialog just for one caller. Dropping or loosening a check is not on the table.

The "none" test picks row 0 after the list loads. It asserts that `App.getPrefs().getString("pref_home_down_package", null)` is still null. It also asserts that the summary does not contain "Clock", since the dynamic summary is the only text that would carry the app's name. I deliberately do not assert a specific summary string for the "none" case. Which text the fragment falls back to is its own choice, probably the plain custom-app text, and I would rather not guess. The guarantees that matter are that nothing is stored and no app is named. For the inputs here, the current code offers no check at all. With the new test, a pick of row 0 must leave the package null, and a summary of "Open Clock"-style text fails it.

The reopen test picks Clock on one Settings instance and then calls `openGestures()` again. That replaces the `settings` field with a fresh activity, and the test looks up the row on the new page. It expects `getValue()` to be "custom_app" and the summary to equal `settings.getString(R.string.gesture_action_custom_app_dynamic, "Clock")`, resolved against the new activity. Opening Settings twice inside one test is probably fine for the Steps helpers, since `tearDown` only calls `Steps.reset()` once at the end. That still has to be checked when the test first runs. If the second open proves troublesome, the fallback is not to weaken the assertion. It is to find out how Steps expects a page to be reopened.

For the device admin test I build the admin component directly as `new ComponentName(settings, GesturesFragment.DeviceAdminHandler.class)`. That matches what the existing test pins down: the request names `DeviceAdminHandler` as its component class, and the package is the app's own, which `settings` supplies. The component has to be built after `openGestures()`, because that is where `settings` is assigned. It is activated before any mode is chosen. Choosing "screen_lock_device_admin" must then be accepted, with `callChangeListener` returning true, and must start nothing.

I also let that test switch to the accessibility mode afterwards. The aim is to make sure an active admin does not quietly suppress the other mode's redirect, so the accessibility settings intent must still be started. That makes the test about both modes sharing the page rather than only about a missing intent.

In the existing lock-screen test I add an `assertNotNull(admin)` before the admin's class name is read. Today a request without the `EXTRA_DEVICE_ADMIN` extra fails with a NullPointerException inside the test, which reads as a broken test rather than a failed expectation. The null check turns that into a clear assertion failure and tightens nothing else. It needs the `assertNotNull` static import next to the other `Assert` imports.

The header comment describes what the file checks, so it has to mention the new cases. Picking no app stores nothing, a picked app survives reopening, and an admin that is already active means nothing is asked. Otherwise the comment becomes incomplete in a way that misleads whoever reads it first.

Edge cases I keep in mind are mostly test isolation. `currentPrefKey` is cleared in `tearDown`, so the pending choice from the "none" test cannot leak into the reopen test. Each new "open app" test installs its own app, and each new test calls `Steps.plus()` only where the lock-screen row needs it, as the existing tests do. The home button's gesture needs no Plus, so the "open app" tests do not call it. All the checks are new or stricter, and none of the existing assertions change.

@@ -3,11 +3,14 @@
  * down gesture, which loads an app list, stores the picked package and updates the summary. The
  * second is the lock-screen mode, which sends the user to accessibility settings or asks for
  * device admin rights until an admin is active.
+ * Picking "none" in the app list stores no package, a picked app is still named after Settings
+ * opens again, and an admin that is already active means nothing is asked at all.
  */
 package projekt.launcher.fragments.behaviour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,17 @@
         return Steps.tab(settings, "tab_gestures");
     }
 
+    /**
+     * Opens the action list of the given row, chooses "open app" and waits for the app list to
+     * load, leaving the app list dialog on screen.
+     */
+    private void openAppList(ListPreference action) {
+        action.performClick();
+        Steps.idle();
+        Steps.chooseRow(action.findIndexOfValue("custom_app"));
+        Steps.idleModel();
+    }
+
     @Test
     public void openAppPicksTheAppInTheListAndStoresItUnderThePackageKey() {
         Steps.installApp("com.example.clock", "Clock");
@@ -83,10 +97,37 @@
     }
 
     @Test
+    public void openAppStoresNoPackageWhenNoneIsPicked() {
+        Steps.installApp("com.example.clock", "Clock");
+        ListPreference home = openGestures().findPreference("pref_home_down_action");
+
+        openAppList(home);
+        // Row 0 of the app list is "none".
+        Steps.chooseRow(0);
+        assertNull(App.getPrefs().getString("pref_home_down_package", null));
+        // Only the dynamic summary names an app, so no app name may appear.
+        assertFalse(String.valueOf(home.getSummary()).contains("Clock"));
+    }
+
+    @Test
+    public void openAppSummaryIsRestoredWhenTheGesturesPageOpensAgain() {
+        Steps.installApp("com.example.clock", "Clock");
+        openAppList(openGestures().findPreference("pref_home_down_action"));
+        Steps.chooseRow(1);
+
+        // A fresh Settings reads the stored package back instead of showing the plain action text.
+        ListPreference home = openGestures().findPreference("pref_home_down_action");
+        assertEquals("custom_app", home.getValue());
+        assertEquals(settings.getString(R.string.gesture_action_custom_app_dynamic, "Clock"), home.getSummary());
+    }
+
+    @Test
     public void lockScreenModeAsksForTheAccessibilityServiceOrTheDeviceAdmin() {
         Steps.plus();
         ListPreference mode = openGestures().findPreference("pref_lock_screen_mode");
         assertEquals(3, mode.getEntries().length);
+        // Opening the page alone starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Choosing the accessibility mode is accepted, opens accessibility settings and shows a
         // toast.
@@ -98,6 +139,7 @@
         Intent request = shadowOf(settings).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
         ComponentName admin = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertNotNull(admin);
         // The admin request names GesturesFragment.DeviceAdminHandler as the admin component.
         assertEquals(GesturesFragment.DeviceAdminHandler.class.getName(), admin.getClassName());
 
@@ -107,4 +149,19 @@
         // null means no further intent was started.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void deviceAdminModeAsksNothingWhenTheAdminIsAlreadyActive() {
+        Steps.plus();
+        ListPreference mode = openGestures().findPreference("pref_lock_screen_mode");
+        // The admin is active before the page has ever asked for it.
+        ComponentName admin = new ComponentName(settings, GesturesFragment.DeviceAdminHandler.class);
+        shadowOf(settings.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+
+        assertTrue(mode.callChangeListener("screen_lock_device_admin"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // An active admin does not stop the accessibility mode from opening its settings.
+        assertTrue(mode.callChangeListener("screen_lock_accessibility"));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+    }
 }
